In the job log's exception list, a group row shows only the name of its error item. While the group is collapsed, nothing says whether any exception inside is still unsolved, so a user has to open every group to find out. Each group row should also say where it stands, collapsed or expanded: "未解决" with the unsolved count out of the total, in the red that exception rows use, or "已解决" in their blue once everything is solved. Groups without exceptions keep the bare name. Exception rows must look as they do now, and both kinds of row must always agree on what counts as solved.

The list has two kinds of row. A group row sets title_unit to errList.getName() and hides lookup and confirm, so its name is all the text it gives. The solved state appears only on content rows, where lookup reads "未解决" in red or "已解决" in blue.

That split is what makes the list awkward to scan. Groups expand and collapse on tap, so a collapsed group hides the only rows that carry the state. A user looking for open work has to expand each group, read its rows and move on, even when everything in it is already solved.

The information needed is already in the adapter's hands. A group that can expand in this library is an IExpandable, and its getSubItems() returns its children. That list belongs to the group itself, so it does not depend on whether the children currently sit in the adapter data. Counting there gives the same answer in both states.

The alternative would be to walk getData() downwards from the group until the next group row, in the spirit of the numbering described in the header. That works only for an expanded group. For a collapsed one there is nothing beneath it to count, and that is precisely the case that matters. So I count from the sub-items and leave the numbering alone.

The next question is where to show the result. The hidden lookup view looks tempting, since content rows use it for the same purpose. However, the group branch only ever changes its visibility, so nothing there proves that it is a text view with a sensible size in the group layout. title_unit already takes text on group rows, so I append the state to the title and colour just that part with a ForegroundColorSpan. The two visibility calls and the comment above them stay true.

The rule for solved must have one home. Today it is an inline condition: an empty getJournalAuditRes() or the value "0" means unsolved, and anything else means solved. If I repeated that condition for the summary, the two could drift apart, and a group might claim to be solved above a red row. I move it into isSolved and let both kinds of row ask it. The two labels and the two colours become constants for the same reason.

Take a group named "Pump" with three exceptions whose journal results are null, "0" and "1". Under the present lines its row reads "Pump" and nothing more. Under the new lines the total is 3 and the unsolved count is 2, so the row reads "Pump", two spaces, then "未解决 2/3". The span starts at index 6, after the four letters and the gap, so the name keeps its own colour and only the state turns red.

If all three results are "1", the unsolved count is 0 and the row reads "Pump", the gap, then "已解决" in blue. I leave the numbers out there, because "0/3" beside a word that means solved is more to decode than it is worth. The count is useful only while something remains to be done.

The content rows for those same values come out as before. null and "0" still give "未解决" with #E72119, and "1" still gives "已解决" with #38ADFF. Only the way the label and colour are picked changes: one boolean selects both, so they cannot disagree within a row either.

Some groups may have no children. getSubItems() can return null when nothing was ever added, and an empty list is possible too. Both leave the total at zero, and the method then returns the name alone. Showing "已解决" for an empty group would be a claim with nothing behind it. Entries of another type are skipped, so the cast to ItemExceListBean is safe and the total covers only exceptions.

A null name needs a little care. Setting a null title on a text view simply shows nothing today, whereas appending null to a SpannableStringBuilder would throw. I therefore append the name only when there is one. Such a group shows its state after the gap, and the row still binds.

The summary is worked out each time the group row is bound. It is a short loop over one group's children, so I see no reason to store the result and then have to keep it fresh. The consequence is that if a screen changes one exception and notifies only that row, the group above keeps its old count until it is bound again. Nothing in the lines I touch changes a result, so the fresh state probably arrives with a reload of the whole list, but that has to be checked in the activity.

The caller side needs no work. CustomerLogActivity builds the adapter from its list and two layout ids, and the constructor keeps its signature. The remaining thing to look at is the group layout: if title_unit is limited to one line and cut off at the end, a very long name could push the state out of sight. That is worth checking on a narrow screen, and any remedy would belong in the layout.

A test should bind group rows under an Android runtime and pin the title text for mixed, fully solved and empty groups, and check that the span covers only the state. The mixed case should be bound both collapsed and expanded, with the same text expected each time. A second test should bind content rows for null, "0" and "1" and expect the present labels and colours, since that is where moving the rule could do harm. The header comment also gains the summary, because its description of group rows would otherwise be incomplete.

@@ -1,6 +1,8 @@
 /*
  * Shows the exception items of a job log as an expandable list. Group rows (type 0) name an error
- * item and expand or collapse on tap. Content rows (type 1) show one numbered exception with its
+ * item, sum up how many of its exceptions are still unsolved, and expand or collapse on tap. The
+ * summary is counted from the group's own entries, so a collapsed group shows it as well.
+ * Content rows (type 1) show one numbered exception with its
  * solved state and a button that opens InspectionAddExceActivity for it. Content numbering comes
  * from where the row sits below its group in the adapter data, so it follows the current expanded
  * state.
@@ -10,12 +12,16 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
+import com.chad.library.adapter.base.entity.IExpandable;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import info.jalnoria.taurus.R;
@@ -30,6 +36,15 @@
     private static final String TAG = CustomLogExecItemAdapter.class.getSimpleName();
     public static final int TYPE_LEVEL_0 = 0;
     public static final int TYPE_CONTENT = 1;
+
+    // Labels and colors of the solved state, shared by group rows and content rows.
+    private static final String TEXT_UNSOLVED = "未解决";
+    private static final String TEXT_SOLVED = "已解决";
+    private static final int COLOR_UNSOLVED = Color.parseColor("#E72119");
+    private static final int COLOR_SOLVED = Color.parseColor("#38ADFF");
+    // Space between the name of a group and its solved state.
+    private static final String GROUP_STATE_GAP = "  ";
+
     public CustomLogExecItemAdapter(List<MultiItemEntity> data, int layoutResId, int Contentview) {
         super(data);
         //如果添加的是二级目录，addItemType就是TYPE_CONTENT，放的是二级菜单的layout，以此类推
@@ -47,7 +62,8 @@
                 // Group rows hide the lookup and confirm views, which only content rows use;
                 // content rows show them again, so recycled views switch correctly.
                 NewJobLogEntity.JournalExListBean.InspectionProcessBeanX.ErrItemListBean errList = (NewJobLogEntity.JournalExListBean.InspectionProcessBeanX.ErrItemListBean) item;
-                helper.setText(R.id.title_unit, errList.getName());
+                // The title carries the solved state too, so it can be read without expanding.
+                helper.setText(R.id.title_unit, buildGroupTitle(errList.getName(), item));
                 helper.getView(R.id.lookup).setVisibility(View.GONE);
                 helper.getView(R.id.confirm).setVisibility(View.GONE);
 
@@ -116,23 +132,61 @@
 
 
 
-                // An empty or "0" audit result shows "未解决" in red; any other value shows "已解决" in
-                // blue.
-                if (TextUtils.isEmpty(itemErrlist.getJournalAuditRes())||TextUtils.equals(itemErrlist.getJournalAuditRes(), "0")) {
-                    helper.setText(R.id.lookup, "未解决");
-                    helper.setTextColor(R.id.lookup,Color.parseColor("#E72119"));
-
-                }else {
-                    helper.setText(R.id.lookup, "已解决");
-                    helper.setTextColor(R.id.lookup,Color.parseColor("#38ADFF"));
-
-                }
-
-
+                // Unsolved entries show "未解决" in red, solved ones "已解决" in blue.
+                boolean solved = isSolved(itemErrlist);
+                helper.setText(R.id.lookup, solved ? TEXT_SOLVED : TEXT_UNSOLVED);
+                helper.setTextColor(R.id.lookup, solved ? COLOR_SOLVED : COLOR_UNSOLVED);
                 break;
 
         }
     }
 
+    /**
+     * Builds the title of a group row: its name, followed by the solved state of its exceptions.
+     * With two of three exceptions unsolved the state reads "未解决 2/3" in red; with none
+     * unsolved it reads "已解决" in blue. A group without exceptions gets its name only.
+     */
+    private CharSequence buildGroupTitle(CharSequence name, MultiItemEntity group) {
+        SpannableStringBuilder title = new SpannableStringBuilder();
+        if (name != null) {
+            title.append(name);
+        }
+
+        // The entries are taken from the group itself, because the adapter data holds them only
+        // while the group is expanded.
+        List<?> entries = group instanceof IExpandable ? ((IExpandable<?>) group).getSubItems() : null;
+        int total = 0;
+        int unsolved = 0;
+        if (entries != null) {
+            for (Object entry : entries) {
+                if (entry instanceof NewJobLogEntity.JournalExListBean.InspectionProcessBeanX.ErrItemListBean.ItemExceListBean) {
+                    total++;
+                    if (!isSolved((NewJobLogEntity.JournalExListBean.InspectionProcessBeanX.ErrItemListBean.ItemExceListBean) entry)) {
+                        unsolved++;
+                    }
+                }
+            }
+        }
+        if (total == 0) {
+            return title;
+        }
+
+        title.append(GROUP_STATE_GAP);
+        int stateStart = title.length();
+        title.append(unsolved > 0 ? TEXT_UNSOLVED + " " + unsolved + "/" + total : TEXT_SOLVED);
+        // Only the state is colored; the name keeps the color of the layout.
+        title.setSpan(new ForegroundColorSpan(unsolved > 0 ? COLOR_UNSOLVED : COLOR_SOLVED),
+                stateStart, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
+    /**
+     * An empty or "0" audit result means the exception is unsolved; any other value means solved.
+     */
+    private static boolean isSolved(NewJobLogEntity.JournalExListBean.InspectionProcessBeanX.ErrItemListBean.ItemExceListBean exce) {
+        String auditRes = exce.getJournalAuditRes();
+        return !TextUtils.isEmpty(auditRes) && !TextUtils.equals(auditRes, "0");
+    }
+
 
 }
